In the settings list adapter, the set of extra panels a row can show is spelled out panel by panel: each one is looked up into its own local, then hidden by its own statement, before one of them is made visible. A panel that misses the hiding step would stay on screen when a recycled row is bound to another entry. Have the set of panels stated once, so that resetting a row always covers all of them. What each row displays must stay exactly as it is, including hidden panels keeping their space.

Binding a row currently starts its panel work with six findViewById calls, each cast to LinearLayout and kept in a local: cloudOpen, cloudNotOpen, noAdOpen, noAdNotOpen, markModify and noAdTeam. Six setVisibility calls then make all of them INVISIBLE. Further down, the branches on extraType and extraValid turn one of those locals VISIBLE. So the same six panels are enumerated twice in full, back to back, and then each is named once more where it is shown.

The repetition matters because the hiding step is what keeps recycled rows correct. Suppose a seventh panel gets a lookup and a branch but no INVISIBLE line. The first time it appears everything looks right. When that row view is reused for a different entry, the seventh panel is still visible next to the proper one. Nothing in the compiler or in a quick look at a short list would catch that, and the two parallel runs of six lines make it an easy slip.

I want the panels written down once, as data, with the reset being a walk over that data. A constant array of the six view ids, EXTRA_PANEL_IDS, does this: the loop looks each id up in the row and sets it INVISIBLE. The locals then have only one use left each, the line that makes the panel visible, so I can replace that use with a direct lookup by id and let the locals go. With them goes the only need for the LinearLayout type in those lines, so its import should go as well. Visibility belongs to View, and no cast is needed to set it.

I consider going further and computing the one panel id from extraType and extraValid, then setting VISIBLE or INVISIBLE for each id in a single pass. That would need the same conditions twice, once to pick the panel and once to fill in its texts such as extraExpire or the member count, which trades one duplication for another. Keeping the show call inside the branch that fills the panel leaves each case readable in one place. An array of LinearLayout locals would also give me a loop, but it would keep all six declarations and add a third listing of them.

Two inputs show that the result holds. For an entry with extraType 1 and extraValid 0, the present lines hide all six panels and then make noAdNotOpen visible; the new ones hide the same six ids and then make R.id.no_ad_not_open visible, which is the same view. For an entry with extraType 7, no branch matches, so today all six panels end up INVISIBLE, and the loop leaves them in that same state.

Some details have to survive. The hidden state must stay INVISIBLE and not become GONE, because the row's size relies on hidden panels keeping their space; the existing comment about that still applies and belongs above the loop. The reset must also still run before the branches, otherwise it would hide the panel just shown. The order of ids in the array has no effect, since every one gets the same value. If an id were absent from the row layout, setting its visibility would still fail with a null pointer during the reset, as it does now.

There is a small cost: a row that shows a panel does seven panel lookups instead of six, because the visible one is found again by id. The settings fragment also calls getView itself with a null convertView, so each such call inflates a row, and next to that one more lookup is negligible. The constructor and the getView signature stay as they are, so that fragment needs no change.

A test should bind one row view twice: first to an entry with extraType 0 and extraValid 1, then, passing the same view back, to one with extraType 2. After the second call only the no_ad_team panel should be VISIBLE and the other five INVISIBLE. A third binding with an unknown type should leave all six INVISIBLE. A new panel will still need its own branch, and its id has to be added to the array, which is worth saying in a comment beside it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +23,17 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends BaseAdapter {
+    // Every extra panel of a row. getView hides all of them before it shows the one that fits the
+    // entry, so a panel added to the row layout has to be listed here too.
+    private static final int[] EXTRA_PANEL_IDS = {
+            R.id.cloud_open,
+            R.id.cloud_not_open,
+            R.id.no_ad_open,
+            R.id.no_ad_not_open,
+            R.id.mark_modify,
+            R.id.no_ad_team
+    };
+
     private Context mContext;
     private ArrayList<Setting> mList;
 
@@ -73,21 +83,11 @@
                 .into(ivIcon);
         tvTitle.setText(s.getTitle());
 
-        LinearLayout cloudOpen = (LinearLayout) view.findViewById(R.id.cloud_open);
-        LinearLayout cloudNotOpen = (LinearLayout)view.findViewById(R.id.cloud_not_open);
-        LinearLayout noAdOpen = (LinearLayout)view.findViewById(R.id.no_ad_open);
-        LinearLayout noAdNotOpen = (LinearLayout)view.findViewById(R.id.no_ad_not_open);
-        LinearLayout markModify = (LinearLayout)view.findViewById(R.id.mark_modify);
-        LinearLayout noAdTeam = (LinearLayout)view.findViewById(R.id.no_ad_team);
-
         // INVISIBLE rather than GONE keeps each hidden panel's space, so the row's size does not
         // depend on which panel is shown.
-        cloudOpen.setVisibility(View.INVISIBLE);
-        cloudNotOpen.setVisibility(View.INVISIBLE);
-        noAdOpen.setVisibility(View.INVISIBLE);
-        noAdNotOpen.setVisibility(View.INVISIBLE);
-        markModify.setVisibility(View.INVISIBLE);
-        noAdTeam.setVisibility(View.INVISIBLE);
+        for (int panelId : EXTRA_PANEL_IDS) {
+            view.findViewById(panelId).setVisibility(View.INVISIBLE);
+        }
 
         int extraType = s.getExtraType();
         int extraValid = s.getExtraValid();
@@ -105,7 +105,7 @@
         // all six panels hidden.
         if (extraType == 0) {
             if (extraValid == 1) {
-                cloudOpen.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.cloud_open).setVisibility(View.VISIBLE);
 
                 TextView cloudVipName = (TextView) view.findViewById(R.id.cloud_vip_name);
                 TextView cloudVipExpire = (TextView) view.findViewById(R.id.cloud_vip_expire);
@@ -113,25 +113,25 @@
                 cloudVipName.setText(extraName);
                 cloudVipExpire.setText(extraExpire);
             } else {
-                cloudNotOpen.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.cloud_not_open).setVisibility(View.VISIBLE);
             }
         } else if (extraType == 1) {
             if (extraValid == 1) {
-                noAdOpen.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.no_ad_open).setVisibility(View.VISIBLE);
 
                 TextView noAdVipExpire = (TextView) view.findViewById(R.id.no_ad_vip_expire);
                 noAdVipExpire.setText(extraExpire);
             } else {
-                noAdNotOpen.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.no_ad_not_open).setVisibility(View.VISIBLE);
             }
         } else if (extraType == 2) {
-            noAdTeam.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.no_ad_team).setVisibility(View.VISIBLE);
 
             TextView tvMemberCount = (TextView) view.findViewById(R.id.member_count);
             // The member count is followed by a fixed label string.
             tvMemberCount.setText(memberCount + "个成员");
         } else if (extraType == 3) {
-            markModify.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.mark_modify).setVisibility(View.VISIBLE);
 
             TextView tvTotal = (TextView) view.findViewById(R.id.point_total);
             TextView tvPointUsed = (TextView) view.findViewById(R.id.point_used);
